The text input writes its 2 dp vertical padding twice: once where the padding is applied and once inside the first-baseline calculation, with only a comment tying them together. Changing one alone would misalign the typed text in baseline-aligned rows. The padding should be stated once and the baseline calculation should read more simply, with layout and reported baseline exactly as today.

The inner Input reports its own first baseline from a layout modifier. It measures the content, then subtracts the bottom padding, the spacer and the text descent from the measured height. The 2 dp of bottom padding in that sum is a local `bottomPadding = 2.0f`, while the padding really applied further down the chain is a separate `2.dp` literal. Nothing but a comment says the two must match. The calculation is also harder to read than it needs to be: `firstBaseline` is declared without a value, then assigned inside a `run` block whose only effect is to scope three intermediate values.

The weakness shows as soon as somebody adjusts the padding. Take density 1, a spacer of 5, a descent of 4 and a measured height of 43. The present lines give 43 - 7 - 4 = 32, which is right. If the applied padding alone becomes 4 dp, the height grows to 47 and the present lines give 47 - 7 - 4 = 36, although the text now sits at 34, because 9 dp of padding and spacer lie below it. With one shared value, the first case still gives 32 and the second gives 34 with no further work.

I want a single `verticalPadding` declared just before the modifier chain and read by both the layout block and the padding call. A file-level constant would work too, but both readers live in this one chain, so a local keeps the value next to its use. I could also read the baseline from the measured child instead of computing it, but that may change what is reported, and this is meant to be a pure cleanup. With the intermediate steps folded together, `firstBaseline` can be a plain initialised value and the `run` block has no reason to stay.

The arithmetic has to stay identical. Today the padding and spacer are added as floats and then converted to `Dp`; adding two `Dp` values sums the same floats, so the `toPx` result is the same at any density, and the single rounding at the end is untouched. At density 2 with a height of 86 and a descent of 8, both forms give 86 - 14 - 8 = 64. The order of the modifiers also matters: the layout block must stay ahead of the padding so that the measured height still includes it on both sides. The comments that mention a literal 2 dp need rewording so they describe the shared value, while the worked example remains correct.

No caller should notice anything, since the signature, the size and the alignment line are all unchanged. A test worth having would place the input in a row aligned by baseline beside a plain text of the same style and check that their first baselines agree, at density 1 and at a higher density. A mismatch between the applied padding and the calculation would then fail visibly.

@@ -269,30 +269,25 @@
   //endregion
 
   val alignedTextStyle = if (contentAlignment == Alignment.CenterHorizontally) textStyle.copy(textAlign = TextAlign.Center) else textStyle
+  // Applied above and below the field; the bottom side also counts towards the reported baseline.
+  val verticalPadding = 2.dp
   val modifier = modifier
     .layout { measurable, constraints ->
-      // report a first baseline that leaves room for the bottom padding and the text descent below it
-      val firstBaseline: Int
-      // Measured before the vertical padding is applied, so placeable.height includes both 2 dp
-      // paddings.
+      // The vertical padding comes later in the chain, so placeable.height includes both sides of it.
       val placeable = measurable.measure(constraints)
-      run {
-        val bottomPadding = 2.0f
-        // The 2 dp matches the vertical padding below, and spacer matches the Row's bottom padding
-        // in the decoration box.
-        val bottomPaddingPx = (bottomPadding + spacer).dp.toPx()
-        val distanceBetweenBaselineAndBottom = bottomPaddingPx + textDescent
-        // At density 1 with a spacer of 5, a descent of 4 and a height of 43, the baseline lands
-        // at 43 - 7 - 4 = 32. Rows aligned by baseline then line up with the typed text.
-        firstBaseline = (placeable.height - distanceBetweenBaselineAndBottom).roundToInt()
-      }
+      // Report a first baseline that leaves room for the bottom padding and the text descent below
+      // it. The spacer matches the Row's bottom padding in the decoration box.
+      val distanceBetweenBaselineAndBottom = (verticalPadding + spacer.dp).toPx() + textDescent
+      // At density 1 with a spacer of 5, a descent of 4 and a height of 43, the baseline lands
+      // at 43 - 7 - 4 = 32. Rows aligned by baseline then line up with the typed text.
+      val firstBaseline = (placeable.height - distanceBetweenBaselineAndBottom).roundToInt()
 
       layout(width = placeable.width, height = placeable.height, alignmentLines = mapOf(FirstBaseline to firstBaseline)) {
         placeable.place(0, 0)
       }
     }
     .pointerHoverIcon(PointerIcon.Text)
-    .padding(vertical = 2.dp)
+    .padding(vertical = verticalPadding)
     .drawBehind {
       // indicator line along the bottom edge
       val strokeWidth = indicatorStrokeWidth * density
